The log list for a declared value is loaded only when the screen opens. If an entry is added while the screen is up, or if that load fails, the user has to leave and come back to ask again.

Please add a "Refresh" action to the app bar that loads the logs again for the same declared value. The list should then show the latest result without repeated entries. The screen should switch between the list and the no-record image in either direction. A failed refresh should leave what is already on screen in place.

The success branch is written for a single load. It calls `logs.addAll(response.result)` on whatever `logs` already holds, and it calls `showEmptyState()` when there is nothing to show. With one load per screen both steps are correct, because `logs` starts out empty and the view only has to move from the list to the no-record image. The screen offers no way to ask again, so the need is a user action, and the success branch must also tolerate being run more than once.

Adding the action alone would expose two faults. Suppose the first response has entries A and B, and a refresh returns A, B and C. Under the present lines `logs` becomes A, B, A, B, C, which is five rows where three are right. Under the new lines `logs` is cleared first and then filled, so it holds A, B and C. The clearing belongs in the success branch and not at the moment of the tap, because a request that fails should not wipe entries the user can still read.

The second fault is in visibility. `showEmptyState()` hides the list, and the present success branch has nothing that shows it again. If the first response is empty and a refresh returns A, the present lines put A into `logs` and notify the adapter, but `recyclerView` stays hidden behind the no-record image. I add a small `showLogs()` next to `showEmptyState()` that hides the empty container and makes `recyclerView` visible. It runs only when entries are really added, so the first load with entries looks the same as today, provided the layout starts with the list visible, which it probably does.

The opposite direction matters too. When a refresh comes back empty after a list was shown, `logs` is now cleared, so the adapter has to hear about it as well. That is why I move `notifyDataSetChanged()` to the end of the branch, after either outcome, instead of keeping it only beside `addAll`. The check on the first entry's `getLog()` stays exactly as it is: a null there still means the empty state, and the list is then empty as well as hidden.

For the action itself I build the menu item in `onCreateOptionsMenu` and attach its click listener directly. A menu XML file would be the more usual route, but it needs a new resource for one item. Overriding `onOptionsItemSelected` would also work, yet it would need an item id and would sit in the path of the Up button, which `onSupportNavigateUp` serves today. With a listener on the item, the Up handling is not involved at all. The title is a literal "Refresh", whereas the loading dialog takes its title from `R.string`, so the title should move to a string resource when the resources are next touched.

The listener calls `loadLogs(displayValue)`, so the refresh asks for the same declared value as the first load. `loadLogs` probably registers a new observer on each call. If `getFBPLogs` returns fresh LiveData every time, that is harmless, but this still has to be checked. If the LiveData were shared, an older observer would also handle the new result, and clearing before filling keeps the rows correct even then.

Repeated loads also affect the progress dialog. `showLoading()` overwrites `loadingDialog` with a new dialog built with `cancelable(false)`. If it ever ran twice before a result arrived, the first dialog would lose its only reference and the user could not close it. Calling `dismissLoading()` at the start of `showLoading()` rules that out, and it does nothing on the first load because the call is null-safe. The dialog also probably blocks a second tap on the action while a request is running.

`FlexibleBenefitFragment` opens this activity with an ordinary `Intent`, and nothing about that changes. A test should feed two successive results for one screen and pin down three cases: A, B followed by A, B, C gives three rows; empty followed by A shows the list and hides the no-record image; A followed by empty shows the image and leaves the adapter with zero rows. A fourth case should let the refresh fail after A, B and check that both rows remain visible.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -78,6 +80,28 @@
     }
 
     /**
+     * Adds the action that requests the logs again for the same displayValue.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh")
+            .setOnMenuItemClickListener {
+                loadLogs(displayValue)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Reverses showEmptyState, so the list comes back when a refresh finds entries after an empty
+     * result.
+     */
+    private fun showLogs() {
+        emptyBinding.container.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides the list and shows only the no-record image, with the description hidden and the title
      * left untouched.
      */
@@ -101,6 +125,9 @@
                 RequestStatus.SUCCESS -> {
                     dismissLoading()
                     val response = result.data!!
+                    // A refresh replaces the entries of the previous load. They are dropped only
+                    // here, so a failed refresh leaves them on screen.
+                    logs.clear()
                     if (response.result.isEmpty()) showEmptyState()
                     else {
                         // Only the first entry's log is checked. If it is null, the whole result
@@ -108,9 +135,10 @@
                         // with a null log.
                         if (response.result[0].getLog() != null) {
                             logs.addAll(response.result)
-                            logsAdapter.notifyDataSetChanged()
+                            showLogs()
                         } else showEmptyState()
                     }
+                    logsAdapter.notifyDataSetChanged()
                 }
                 RequestStatus.ERROR -> {
                     dismissLoading()
@@ -125,6 +153,8 @@
     }
 
     private fun showLoading() {
+        // Loads can repeat, and the user could not cancel a dialog whose reference was overwritten.
+        dismissLoading()
         loadingDialog =
             MaterialDialog.Builder(this)
                 .title(R.string.please_wait)
